Loading and refreshing a company are treated as unrelated, though they share one result and one loading message. A slow load that finishes after a refresh puts the old company back. So does loading again when a target company was given. The first request to finish also hides the loading message while the other still runs, and a second tap posts a second refresh.

A refreshed company should survive late or repeated loads. The loading message should go up once and stay until the last request ends. A refresh asked for while one is running should be ignored, with the running one reporting its outcome.

The presenter has two asynchronous paths, loading the newest company and refreshing it, and each is written as if the other did not exist. Both write newestCompany in onNext, both call showLoading in onStart and both call dismissLoading in onFinally. That is fine while only one request is in flight. Nothing in either path checks whether the other is running, so the trouble begins as soon as they overlap.

The first problem is ordering. The load's onNext assigns whatever it receives to newestCompany, unconditionally. If a refresh is posted while a load is still waiting, and the refresh answers first, the load's older answer lands on top of it. Say the load is going to return company A as it was before the refresh, and the refresh returns company B. Under the present lines the sequence B then A leaves newestCompany at A, although the refresh has already been reported as successful.

The same loss happens without any overlap when a target company is in use. loadNewestCompany copies targetCompany into newestCompany and reports success at once. The refresh replaces newestCompany but leaves targetCompany alone. So with target T, a refresh returning B gives B, and the next call to loadNewestCompany quietly gives T again. That is the same defect in a second place: a refresh has no lasting authority over the result.

The third problem is the loading message. With a load and a refresh both running, whichever finishes first calls dismissLoading, and the screen looks idle while the other request is still out. It can probably also happen with a retry: if the view calls refresh from inside onRefreshFail and onFinally runs after that callback, the failed request's own dismissal takes down the message that belongs to the retry.

Finally, refresh posts every time it is called. Two quick taps give two posts. Refreshes are probably limited per user, so a duplicate is worse than wasted traffic: it may use up something the user cares about. The company returned by the first post is enough for both taps.

For ordering, I want a rule that favours the refresh rather than a general "latest started wins" rule. A load started after a refresh was posted can still be answered from the state before it, and it can arrive on either side of the refresh. If start order decided, that load could make the refresh's own answer be discarded. So I count the refreshes that have delivered a company, let each load remember the count at its start, and store the load's company only if the count has not moved. A refresh always stores what it gets.

With the example above, the load remembers 0, the refresh delivers B and moves the count to 1, and the load's A is then compared as 1 against 0 and not stored. newestCompany stays at B. If the load answers first, the count is still 0, A is stored, and B replaces it when the refresh finishes. A load that begins after the refresh has delivered remembers 1 and stores its company normally, so later loads are not frozen out.

A load whose company is set aside still calls onLoadNewestCompanySuccess. The view asked for a company to show, and reading getNewestCompany at that moment gives it the fresher one. Staying silent would risk leaving a screen waiting for a callback it gets today. Failures of a load keep going to onLoadNewestCompanyFail in every case, since that request really did fail and I see no reason to recast it as a success here.

For the target, the simplest repair is to let it follow the refresh. When targetCompany is not null and a refresh delivers, targetCompany takes the delivered company as well. The reuse branch then needs no new condition: T followed by B gives B on the next load, still without a request. I prefer this to clearing the target, which would turn an immediate answer into a network fetch. When there is no target it stays null, and loading goes on asking the data source.

For the message I keep the requests that have started and not ended, and tie showing and dismissing to that set being empty. The first request to start shows the message, a second one leaves it alone, and the last one to end dismisses it. One show is thus matched by one dismissal, which is safe whether or not the view nests its loading dialog. A bare counter would be shorter, but a subscription that is cancelled probably never reaches onFinally, and the counter would then stay above zero for good. Asking each entry whether it is unsubscribed avoids that, and cancelled entries are dropped from the set along the way.

The refresh guard needs the same care. It remembers the running refresh itself rather than a boolean, and it treats an unsubscribed one as finished, so a cancelled request cannot block refreshing. The mark is released before onRefreshSuccess or onRefreshFail is called, because a view that retries straight from the callback gets a real request today and must keep getting one. The release only takes effect if the mark still belongs to the finishing request, so its later onFinally cannot release the retry.

Both paths need identical start and end handling, so it goes into one abstract inner subscriber on top of RxSubscriber, and the two anonymous subscribers extend it. The refresh adds its own mark around the shared part. Each request registers itself before calling super.onStart, so even if the base class were to end it right there, it would be taken out again and not linger. I considered merging both paths into one method, but their callbacks to the view differ enough that it would only hide them.

Nothing changes for whoever builds the presenter: the factory and the injection code call the one-argument constructor, and that stays. The view's methods keep their signatures, and the loading text is the same. What the view does notice is that overlapping requests give one showLoading and one dismissLoading, and that a refresh call made during another refresh gets no callbacks of its own. All the bookkeeping is plain fields without locks, which relies on applySchedule delivering on the main thread; that is probably so, and worth checking.

Tests should drive the data source with subjects so that the order of answers is under control. The cases to pin down are a refresh answering before an earlier load, the same pair the other way round, and a target followed by a refresh and another load. Then two refresh calls in a row must give one post, and a retry from inside onRefreshFail must give a second. For the message, a load and a refresh together must give one dismissal, after the later of the two, and a cancelled load must not keep the message up once a following refresh ends.

@@ -3,10 +3,12 @@
  * and posting a refresh request, and it reports each outcome to the view. initData may read a
  * target company from the saved bundle. loadNewestCompany then either reuses that target or
  * fetches the latest company from the data source. refresh posts a request, and the company it
- * returns replaces the stored one. Both asynchronous paths use RxHelper.applySchedule, show a
- * loading message on start, dismiss it in onFinally, and add their subscription to the inherited
- * subscriptions collection, while newestCompany is the shared result read through
- * getNewestCompany.
+ * returns replaces the stored one and the target, if there is one. Both asynchronous paths use
+ * RxHelper.applySchedule and add their subscription to the inherited subscriptions collection,
+ * while newestCompany is the shared result read through getNewestCompany. The two paths may
+ * overlap: they share one loading message, which stays up until the last request ends, a load
+ * never overwrites a refresh that delivered after the load started, and only one refresh runs at
+ * a time.
  */
 package com.cytevan.job.presenter;
 
@@ -20,6 +22,10 @@
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.job.model.repository.datasource.CompanyDataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 public class RefreshCompaniesPresenter extends AbsPresenter<RefreshCompaniesProtocol.View> implements RefreshCompaniesProtocol.Presenter {
@@ -35,6 +41,15 @@
 
     /** 最新公司信息 */
     private CompanyModel newestCompany;
+
+    /** Requests that have started and not yet ended; they share one loading message. */
+    private final List<CompanySubscriber> runningRequests = new ArrayList<>();
+
+    /** The refresh in progress, or null when none is running. */
+    private CompanySubscriber runningRefresh;
+
+    /** How many refreshes have delivered a company; lets a load notice that it is outdated. */
+    private int deliveredRefreshes;
 
     /**
      * Package-private, so only code in this package can create the presenter.
@@ -75,7 +90,8 @@
     public void loadNewestCompany() {
 
         // With a valid target, no request is made and no loading message is shown; the target
-        // becomes the newest company and success is reported at once.
+        // becomes the newest company and success is reported at once. After a refresh the target is
+        // the company which that refresh returned.
         if(this.targetCompany != null){
             this.newestCompany = this.targetCompany;
             getView().onLoadNewestCompanySuccess();
@@ -87,10 +103,15 @@
         Subscription subscription = this.companyDataSource
                 .getNewestCompany()
                 .compose(RxHelper.applySchedule())
-                .subscribe(new RxSubscriber<CompanyModel>() {
+                .subscribe(new CompanySubscriber() {
+                    private final int refreshesAtStart = deliveredRefreshes;
+
                     @Override
                     public void onNext(CompanyModel companyModel) {
-                        newestCompany = companyModel;
+                        // A refresh delivered since this load started is newer, so its company
+                        // is kept and the view reads that one.
+                        if(deliveredRefreshes == refreshesAtStart)
+                            newestCompany = companyModel;
                         getView().onLoadNewestCompanySuccess();
                     }
 
@@ -105,18 +126,6 @@
                         super.onError(code, msg);
                         getView().onLoadNewestCompanyFail();
                     }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("\u52a0\u8f7d\u4e2d...");
-                    }
                 });
 
         // Held in the inherited subscriptions collection together with any refresh subscription
@@ -127,6 +136,11 @@
 
     @Override
     public void refresh() {
+
+        // The number of refreshes is limited, so a call made while one is running posts nothing;
+        // the running one reports the outcome. A cancelled refresh does not block a new one.
+        if(this.runningRefresh != null && !this.runningRefresh.isUnsubscribed())
+            return;
 
         // The error toast is turned off for this request, and the view gets the code and message
         // through onRefreshFail instead.
@@ -139,29 +153,39 @@
         Subscription subscription = this.companyDataSource
                 .postCompaniesRefresh(builder)
                 .compose(RxHelper.applySchedule())
-                .subscribe(new RxSubscriber<CompanyModel>() {
+                .subscribe(new CompanySubscriber() {
                     @Override
                     public void onNext(CompanyModel companyModel) {
+                        deliveredRefreshes++;
                         newestCompany = companyModel;
+
+                        // The target follows the refresh, so loading again does not bring the
+                        // old company back.
+                        if(targetCompany != null)
+                            targetCompany = companyModel;
+
+                        // Released before the view is told, so it may refresh again at once.
+                        releaseRefresh(this);
                         getView().onRefreshSuccess();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        releaseRefresh(this);
                         getView().onRefreshFail(code, msg);
                     }
 
                     @Override
                     protected void onFinally() {
+                        releaseRefresh(this);
                         super.onFinally();
-                        getView().dismissLoading();
                     }
 
                     @Override
                     public void onStart() {
+                        runningRefresh = this;
                         super.onStart();
-                        getView().showLoading("\u52a0\u8f7d\u4e2d...");
                     }
                 });
 
@@ -169,4 +193,47 @@
 
     }
 
+    /**
+     * Ends the given refresh; does nothing if another refresh has taken its place.
+     */
+    private void releaseRefresh(CompanySubscriber refresh) {
+        if(this.runningRefresh == refresh)
+            this.runningRefresh = null;
+    }
+
+    /**
+     * Drops cancelled requests, which never reach onFinally, and tells whether any other is left.
+     */
+    private boolean hasRunningRequest() {
+        Iterator<CompanySubscriber> iterator = this.runningRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isUnsubscribed())
+                iterator.remove();
+        }
+        return !this.runningRequests.isEmpty();
+    }
+
+    /**
+     * Shows the loading message when the first request starts and dismisses it when the last ends.
+     */
+    private abstract class CompanySubscriber extends RxSubscriber<CompanyModel> {
+
+        @Override
+        public void onStart() {
+            boolean isFirst = !hasRunningRequest();
+            runningRequests.add(this);
+            super.onStart();
+            if(isFirst)
+                getView().showLoading("\u52a0\u8f7d\u4e2d...");
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            runningRequests.remove(this);
+            if(!hasRunningRequest())
+                getView().dismissLoading();
+        }
+    }
+
 }
